Tapping the rules link always opens the view's built-in popup, so the hosting screen can neither react to the tap nor present the rules its own way. Let the OnConListener optionally take the tap over through onClickRule; listeners that don't must keep today's popup.

The text content area just above forwards its tap to the listener, but the rules link does not. Its handler builds an XPopup around an H5webViewBottomPopup with Constants.PK_RULE and shows it unconditionally. OnConListener has no method for this tap, so a screen that wants to show the rules differently, or hold the popup back at some moment, has no way to do so through the interface it already implements.

I want the listener to be asked first and to answer whether it has dealt with the tap. A plain void callback would only announce the tap, and the popup would still open on top of whatever the host shows. Moving the popup out to the hosts entirely would make each of them rebuild it. A boolean result keeps the popup here as the fallback and lets one screen opt out. The method has to be a default one returning false: both the anchor and the audience activity pass an anonymous OnConListener, and an abstract addition would stop them compiling. The handlers here already use lambdas, so the language level allows default methods.

One detail is easy to lose. The present rules handler never touches the listener, so the link works even before onClickListener has been called. Asking the listener without a check would turn that tap into a NullPointerException, so the handler has to treat a missing listener like one that declines. The comment saying the link is handled here rather than by the listener also stops being true and needs rewording.

With a listener that returns true, a tap opens the popup today; afterwards the handler returns early and nothing is shown by the view. With a listener that does not override the method, the answer is false and the same popup with Constants.PK_RULE appears, as now. A test should pin down those two cases plus the tap with no listener set, which must still open the popup.

@@ -183,12 +183,16 @@
         });
 
         relaTz.setOnClickListener(view -> listener.onClickTextContent());
-        // The rules link is handled here rather than by the listener: it opens a bottom popup
-        // loading Constants.PK_RULE.
-        tvRule.setOnClickListener(view ->
-                new XPopup.Builder(getContext()).
-                        asCustom(new H5webViewBottomPopup(getContext(),
-                                Constants.PK_RULE)).show());
+        // The listener may take over the rules link; if it declines, or none is set yet, a bottom
+        // popup loading Constants.PK_RULE opens here.
+        tvRule.setOnClickListener(view -> {
+            if (listener != null && listener.onClickRule()) {
+                return;
+            }
+            new XPopup.Builder(getContext()).
+                    asCustom(new H5webViewBottomPopup(getContext(),
+                            Constants.PK_RULE)).show();
+        });
     }
 
 
@@ -270,6 +274,13 @@
         void onClickFinish();
 
         void onClickPk();
+
+        /**
+         * Return true to handle the rules link yourself; false lets the view open its own popup.
+         */
+        default boolean onClickRule() {
+            return false;
+        }
     }
 
 
